When the patient list reloads, the doctor should stay where they were. Today a successful reload does nothing to hold the scroll position, so if the order changes, different patients can end up under the doctor's eyes. A failed reload replaces a list that is already loaded with the error page. If a reload comes back empty after the list was scrolled down, pull-to-refresh can stay switched off.

Keep the same patients in place after a reload, with any search still applied. Keep a loaded list up when a reload fails and briefly say so. Always allow another pull from the empty page.

The screen reloads for reasons the doctor does not always choose. The class comment names pull-to-refresh, a LoginEvent, a ModifyPatientEvent and the first load in initData. An event can arrive while the doctor is halfway down the list, and a pull can be followed by scrolling before the answer comes back. So the result handlers have to cope with a list that is in use, and at present they do not.

In onGetPatientListSuccess the new data goes into the adapter, notifyDataSetChanged runs, the spinner stops and the footer is filled. Nothing there concerns scroll position. A ListView left alone after a data change generally stays at the same row index, and an index only means the same patient while the order above it is unchanged. Renaming a patient probably moves them, since the list is arranged for an alphabet bar, and adding or deleting one shifts everything below.

Take patients with ids 11, 12, 13, 14 and 15 in that order, with 13 as the first row on screen, its top at -20. A reload brings back 15, 11, 12, 13, 14. With the present lines the list stays at index 2, which now holds 12, so every row has slipped by one. What I want is 13 found at its new index 3 and put back with its top at -20, so the screen looks the same apart from what really changed.

The obvious approach is to read the first visible model from the adapter when success arrives and look it up afterwards. I do not trust that. The adapter starts out on the list that presenter.getFriendSortModels() returns, and the presenter probably refills that list in place before it calls back. By then the adapter would describe the new order while the rows on screen still belong to the old one. I therefore keep my own record, shownIds, of the ids last handed to the adapter, and rewrite it only when the fragment shows something new.

Recording the place in onScroll would also work, but it would build a small collection on every scroll step for the sake of a rare reload. With shownIds in hand, the place can be worked out at the moment of success from getFirstVisiblePosition and the child views, which have not been laid out again yet. The ids have to be read before showPatients overwrites them, and that ordering deserves a comment.

One anchor row is not enough, because the top patient may be the one who was deleted. I take every patient on screen, top to bottom, with each row's distance from the top, and use the first who is still in the new list. If 13 is gone and 14 was the next row at 100, then 14 goes back to 100 and the rows above fill in. If none of them survive, no position is set and ListView does what it does today. If the top patient was renamed, the list follows them to their new spot, which I think is reasonable for someone just edited.

A list resting at the very top needs the opposite treatment. Pull-to-refresh is only enabled there, so this is the usual state after a pull. If I anchored on the first patient, a newcomer sorted ahead of them would land just above the screen, out of sight. In that state I record no rows, and the list stays at index 0 with the newcomer in view. The test for this is the same one onScroll uses to enable refreshing, so it moves into isListAtTop and both use it.

The offsets need care. setSelectionFromTop measures from inside the list's top padding, while a child's getTop measures from the edge of the view, so I subtract getPaddingTop when recording. The footer is also a child of the list but has no patient, so the loop stops once the position reaches the size of shownIds.

The search box matters here too. The success handler already reapplies the typed text, and afterTextChanged has a second copy of the same filter and footer logic. If shownIds had to be maintained in both copies, they would soon disagree. I fold them into showPatients, which reads the box, picks the search result or the full list, records the ids and sets the footer. Three matches still give has_patient with 3, and none still gives no_patient. Typing still jumps to the top, because a new query is a new list, while a reload under an unchanged query keeps its place within the matches.

The first adapter is built directly from the presenter's list, without going through showPatients. If the view is built again on the same fragment object, shownIds could still hold ids from the previous view, so I reset it right after setAdapter. I do not call showPatients there, because it would put no_patient in the footer before anything has loaded.

onFailure is the harsher case. It always switches to VIEW_STATE_ERROR, so one dropped connection hides every patient already loaded. With 40 patients held by the presenter, the present lines show the error page; the new ones keep the 40 and show a short toast saying the refresh failed and the earlier patients are still displayed. With no patients the error page appears as before. I test the presenter's full list rather than shownIds, because a search with no matches also leaves shownIds empty and that is no reason to show an error. This relies on the presenter keeping its old list through a failed load, which still has to be checked; if it empties the list first, the result is today's error page.

Keeping the list changes what onFailure may do with the swipe layout. It enables refreshing unconditionally so that the error page can be pulled. With a scrolled list still up, that would let a downward drag trigger a refresh until the next scroll callback corrects it. So the kept list gets isListAtTop() and only the error page gets true. The empty branch of the success handler has the reverse gap: it never enables refreshing, and if the list was scrolled when the answer came back empty, onScroll had already turned it off and a hidden list will not turn it back on. It now enables it explicitly.

The toast text is a constant in the class. A string resource would be the better home and can follow later, but a silent failure would leave the doctor believing the list is fresh, so I would rather have the message now. If the presenter already announces failures itself, the two would overlap; that should be checked as well.

Tests should pin down the reordered list above, the deleted top patient, a list at the top with a newcomer sorted first, and a reload under an active search. For failures, one test should start with patients loaded and scrolled, expecting content still shown and refreshing disabled, and another should start with none, expecting the error page with refreshing enabled. An empty success after scrolling should leave refreshing enabled. PatientListActivity passes true to newInstance and PatientFragment passes false; that signature stays, and both get the same behaviour.

@@ -5,8 +5,9 @@
  * the full list and the search results; the fragment only pushes one or the other into the adapter
  * and updates the footer count. Load results arrive through onGetPatientListSuccess or onFailure,
  * and reloads start from pull-to-refresh, a LoginEvent or a ModifyPatientEvent, or at once in
- * initData when isGetUser is set. Prescribing and messaging from a row depend on the account's
- * review state, and otherwise fall back to showAuthHint.
+ * initData when isGetUser is set. A successful reload keeps the patients on screen in place, and
+ * a failed one leaves an already loaded list up. Prescribing and messaging from a row depend on
+ * the account's review state, and otherwise fall back to showAuthHint.
  */
 package com.belretor.doctor.ui.fragment;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,7 +55,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +90,18 @@
     private TextView tvCount; // 底部映射计数
 
     /**
+     * Shown when a reload fails while patients from an earlier load stay on screen.
+     */
+    private static final String RELOAD_FAILED_TEXT = "刷新失败，当前显示的是上次加载的患者";
+
+    /**
+     * Ids of the patients last handed to the adapter, in row order. The presenter may refill its
+     * list in place, so when a reload reports success the adapter can no longer be trusted to say
+     * which patients the rows on screen belong to.
+     */
+    private final List<String> shownIds = new ArrayList<>();
+
+    /**
      * Read from the arguments in initView; when false, initData loads nothing and the list fills
      * only after a refresh gesture or one of the two subscribed events.
      */
@@ -162,6 +178,8 @@
         // that list and the search results.
         adapter = new FriendSortForDoctorAdapter(getActivity(), presenter.getFriendSortModels(), isGetUser);
         mListView.setAdapter(adapter);
+        // Drops any ids left from an earlier view of this fragment.
+        rememberShownIds(presenter.getFriendSortModels());
 
         swipeRefresh.setColorSchemeResources(R.color.color_566f8e);
         // This only starts a reload; onGetPatientListSuccess or onFailure stops the spinner.
@@ -188,28 +206,8 @@
                     ivClearText.setVisibility(View.VISIBLE);
                 }
 
-                // Non-empty text is filtered through presenter.search, and the cast assumes that
-                // method returns an ArrayList. The footer then counts the matches: 3 matches fills
-                // the has_patient format with 3, and 0 matches shows no_patient.
-                if ((s.length() > 0)) {
-                    List<FriendSortModel> list = presenter.search(s.toString());
-                    adapter.setNewData((ArrayList<FriendSortModel>) list);
-
-                    if (list.size() > 0) {
-                        tvCount.setText(String.format(getString(R.string.has_patient), list.size()));
-                    } else {
-                        tvCount.setText(getString(R.string.no_patient));
-                    }
-                } else {
-                    // Cleared text restores the full list and puts its size in the footer.
-                    adapter.setNewData(presenter.getFriendSortModels());
-
-                    if (presenter.getFriendSortModels().size() > 0) {
-                        tvCount.setText(String.format(getString(R.string.has_patient), presenter.getFriendSortModels().size()));
-                    } else {
-                        tvCount.setText(getString(R.string.no_patient));
-                    }
-                }
+                // Shows the matches, or the full list again once the text is cleared.
+                showPatients();
 
                 // Jumps back to the top after every edit so the new results are seen from their
                 // start.
@@ -317,15 +315,77 @@
                 // downward drag in a scrolled list scrolls it instead of refreshing. For example,
                 // first visible position 0 with its top at -20 keeps refresh off. An empty list
                 // also leaves it off.
-                boolean enable = false;
-                if (mListView != null && mListView.getChildCount() > 0) {
-                    boolean firstItemVisible = mListView.getFirstVisiblePosition() == 0;
-                    boolean topOfFirstItemVisible = mListView.getChildAt(0).getTop() == 0;
-                    enable = firstItemVisible && topOfFirstItemVisible;
-                }
-                swipeRefresh.setEnabled(enable);
+                swipeRefresh.setEnabled(isListAtTop());
             }
         });
+    }
+
+    /**
+     * Puts the presenter's patients into the list, narrowed by whatever is in the search box, and
+     * shows the number of rows in the footer.
+     */
+    private void showPatients() {
+        String content = etSearch.getText().toString();
+        // The cast assumes that presenter.search returns an ArrayList.
+        List<FriendSortModel> shown = content.length() > 0 ? presenter.search(content) : presenter.getFriendSortModels();
+        adapter.setNewData((ArrayList<FriendSortModel>) shown);
+        rememberShownIds(shown);
+
+        // 3 rows fills the has_patient format with 3, and 0 rows shows no_patient.
+        if (shown.size() > 0) {
+            tvCount.setText(String.format(getString(R.string.has_patient), shown.size()));
+        } else {
+            tvCount.setText(getString(R.string.no_patient));
+        }
+    }
+
+    private void rememberShownIds(List<FriendSortModel> shown) {
+        shownIds.clear();
+        for (FriendSortModel model : shown) {
+            shownIds.add(String.valueOf(model.getId()));
+        }
+    }
+
+    /**
+     * True only when the first row sits exactly at the top; a list without rows counts as false.
+     */
+    private boolean isListAtTop() {
+        return mListView != null && mListView.getChildCount() > 0
+                && mListView.getFirstVisiblePosition() == 0
+                && mListView.getChildAt(0).getTop() == 0;
+    }
+
+    /**
+     * The patients on screen from top to bottom, each id with its row's distance from the top of
+     * the list. Empty when the list rests at its top, so that patients newly sorted to the front
+     * come into view instead of landing above the screen.
+     */
+    private Map<String, Integer> getRowsOnScreen() {
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        if (isListAtTop()) {
+            return rows;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        // Positions from shownIds.size() on belong to the footer, which has no patient.
+        for (int i = 0; i < mListView.getChildCount() && first + i < shownIds.size(); i++) {
+            // setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+            rows.put(shownIds.get(first + i), mListView.getChildAt(i).getTop() - mListView.getPaddingTop());
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls so that the first of the given patients who is still listed is back at the same
+     * height. When none of them is left, the position stays as ListView chooses it.
+     */
+    private void restoreRows(Map<String, Integer> rows) {
+        for (Map.Entry<String, Integer> row : rows.entrySet()) {
+            int position = shownIds.indexOf(row.getKey());
+            if (position != -1) {
+                mListView.setSelectionFromTop(position, row.getValue());
+                return;
+            }
+        }
     }
 
     private void showAuthHint() {
@@ -370,20 +430,20 @@
 
     @Override
     public void onGetPatientListSuccess() {
-        String content = etSearch.getText().toString();
+        // Must be read before showPatients replaces the ids that match the rows on screen.
+        Map<String, Integer> rows = getRowsOnScreen();
         // Reapplies whatever is still in the search box, so a refresh does not drop an active
         // filter.
-        List<FriendSortModel> shown = content.length() > 0 ? presenter.search(content) : presenter.getFriendSortModels();
-        adapter.setNewData((ArrayList<FriendSortModel>) shown);
+        showPatients();
         adapter.notifyDataSetChanged();
+        restoreRows(rows);
         swipeRefresh.setRefreshing(false);
-        //让底部始终显示就诊的患者数量
         if (presenter.getFriendSortModels().size() > 0) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            TextView tvCount = ((TextView) footer.findViewById(R.id.friend_list_count));
-            tvCount.setText(shown.size() > 0 ? String.format(getString(R.string.has_patient), shown.size()) : getString(R.string.no_patient));
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            // onScroll may have turned refresh off, and the hidden list will not turn it back on.
+            swipeRefresh.setEnabled(true);
         }
     }
 
@@ -396,10 +456,18 @@
     @Override
     public void onFailure() {
         swipeRefresh.setRefreshing(false);
-        // Refresh is re-enabled here because onScroll may have turned it off, and the error state
-        // needs a pull to retry.
-        swipeRefresh.setEnabled(true);
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        if (presenter.getFriendSortModels().size() > 0) {
+            // Patients from an earlier load stay up. Refresh follows the scroll position here, so
+            // a downward drag in a scrolled list still scrolls it.
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            swipeRefresh.setEnabled(isListAtTop());
+            Toast.makeText(getActivity(), RELOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            // Refresh is re-enabled here because onScroll may have turned it off, and the error
+            // state needs a pull to retry.
+            swipeRefresh.setEnabled(true);
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
